The stock total for an item repeats the same query setup three times, once each for inward, outward and lost movements, differing only in the IO type. The IO type should be the only varying input, so the three totals cannot drift apart.

Today getIOSum builds one query string that sums IO_QNTY_SUB_UNIT from VIEW_STOCK_IO for a category, a packing, LONGDATE up to and including dateTill, and one IO_TYPE. It then writes out three nearly identical DbLoader chains. Each binds categoryId, packing and dateTill at positions 1 to 3, binds "I", "O" or "TL" at position 4, and calls getCount. The only real difference between the three blocks is that one literal. Anyone who later adjusts the bindings, for instance a binding position or a bound value, has to repeat the change three times. Missing one would quietly skew the result for one movement type.

I want a private helper that takes the category, packing, date and IO type and returns the sum for that type. The query text moves into the helper, and getIOSum becomes three calls followed by the subtraction. I am not putting the three types into one query with GROUP BY IO_TYPE. That would change the SQL and need a row-based loader, and it would also make a missing type come back as no row instead of the COALESCE zero. Keeping one query per type preserves exactly what runs against the database today.

The behaviour must stay the same. Each call still creates a fresh DbLoader, so no loader state is shared. The bindings keep their positions and the parameter types stay long, int, long and String. The subtraction and its order stay as they are. Rows with any other IO_TYPE are still ignored, and an item with no matching rows still yields 0 for that type because of the COALESCE. The comment saying the same query runs three times with only IO_TYPE changed needs rewording, because the repetition now lives in the helper. The existing caller passes the first millisecond of the chosen day minus one as dateTill and keeps the same signature and result.

For example, with inward 120, outward 45 and lost 3, the present code returns 72 and so does the new code. With no rows at all, both give 0 - 0 - 0 = 0. A test should pin those two cases, plus one row of an unrelated IO type that must not change the total.

@@ -163,8 +163,20 @@
      */
     public int getIOSum(long categoryId, int packing, long dateTill) {
 
-        // The same query runs three times, with only the IO_TYPE parameter changed. Movements
-        // dated up to and including dateTill are counted.
+        // Each total counts movements of one IO_TYPE dated up to and including dateTill.
+        int inward = getIOTypeSum(categoryId, packing, dateTill, "I");
+        int outward = getIOTypeSum(categoryId, packing, dateTill, "O");
+        int lost = getIOTypeSum(categoryId, packing, dateTill, "TL");
+
+        // For example, inward 120, outward 45 and lost 3 give 72. Rows with any other IO_TYPE are
+        // not counted.
+        return inward - outward - lost;
+    }
+
+    /*
+        Sum of IO_QNTY_SUB_UNIT for one IO type, dated up to and including dateTill
+     */
+    private int getIOTypeSum(long categoryId, int packing, long dateTill, String ioType) {
         String query = ""
                 + "SELECT COALESCE(SUM(IO_QNTY_SUB_UNIT), 0) AS IO_QNTY"
                 + " FROM VIEW_STOCK_IO"
@@ -175,31 +187,9 @@
                 .bindParam(1, categoryId)
                 .bindParam(2, packing)
                 .bindParam(3, dateTill)
-                .bindParam(4, "I");
-
-        int inward = loader.getCount();
-
-        loader = new DbLoader()
-                .setQuery(query)
-                .bindParam(1, categoryId)
-                .bindParam(2, packing)
-                .bindParam(3, dateTill)
-                .bindParam(4, "O");
-
-        int outward = loader.getCount();
-
-        loader = new DbLoader()
-                .setQuery(query)
-                .bindParam(1, categoryId)
-                .bindParam(2, packing)
-                .bindParam(3, dateTill)
-                .bindParam(4, "TL");
-
-        int lost = loader.getCount();
-
-        // For example, inward 120, outward 45 and lost 3 give 72. Rows with any other IO_TYPE are
-        // not counted.
-        return inward - outward - lost;
+                .bindParam(4, ioType);
+
+        return loader.getCount();
     }
 
     /**
